The favourites tests only cover deleting the sole saved offer, which empties the screen. Nothing checks that deleting one of several favourites removes just that one and leaves the rest listed. Add a case for that. A regression that cleared or hid the whole list would then be caught.

Today the first test inserts one favourite by hand. It builds the product with OfferTest.offer, marks it with setIsFavorite(1), calls dao.insertFavoriteProduct, and deletes it from the grid. After that it checks that the table is empty and the flipper shows child 2. That pins down the path where the last item goes. The path where items remain is not tested. If the delete handler cleared the adapter or switched the flipper without looking at what is left, every current check would still pass.

I want a second case with two saved offers. Building and inserting a favourite takes three steps, and I need them three times. So I move them into a small private favourite(url, affiliate) helper that returns the inserted product. The first test then uses the helper, and its assertions on saved and on the affiliate URL are unchanged. I keep the "Noon" store inside the helper, because no case varies it yet. The comment about marking the product before insertion moves with the helper, so it stays accurate. I prefer this to copying the three lines twice more, because each test then reads as one line per favourite.

The new case inserts offers at ".../item/7" and ".../item/8". It opens the list from the drawer and checks that the adapter holds 2 items. Then it deletes the holder at position 0. Today there is no such check. After the change, the expected state is one row in the DAO, flipper child 1 (the list, not the empty state), and an adapter count of 1. I do not assert which of the two survives, because the order that getFavoriteProducts and the grid use is probably insertion order, but that still has to be checked. Pinning one would make the test fragile without adding value.

The existing test shows that deletion updates the DAO and the flipper synchronously. So the new assertions need no polling through TestSupport.waitFor, unlike the heart test, where the database write is asynchronous. The two URLs differ, so the two inserts should not collapse into one row unless the product's key is a field they share, such as the store. The first assertion, a count of 2, confirms that before the delete is exercised.

@@ -66,10 +66,7 @@
     public void drawerFavouritesOpenSendAndRemove() {
         // An offer with a page URL, a store and an affiliate URL; the go-to-store click must use
         // the affiliate URL.
-        Product saved = OfferTest.offer("https://shop.example/item/7", "Noon", "https://shop.example/item/7?aff=1");
-        // Marked as a favourite before insertion so getFavoriteProducts returns it.
-        saved.setIsFavorite(1);
-        dao.insertFavoriteProduct(saved);
+        Product saved = favourite("https://shop.example/item/7", "https://shop.example/item/7?aff=1");
 
         FavoriteListActivity favorites = fromDrawer();
         ViewFlipper flipper = favorites.findViewById(R.id.flipper);
@@ -100,6 +97,33 @@
         assertEquals(2, ((ViewFlipper) fromDrawer().findViewById(R.id.flipper)).getDisplayedChild());
     }
 
+    /**
+     * Removing one of two favourites drops only that one and keeps the list on screen.
+     */
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheList() {
+        favourite("https://shop.example/item/7", "https://shop.example/item/7?aff=1");
+        favourite("https://shop.example/item/8", "https://shop.example/item/8?aff=1");
+
+        FavoriteListActivity favorites = fromDrawer();
+        ViewFlipper flipper = favorites.findViewById(R.id.flipper);
+        RecyclerView grid = favorites.findViewById(R.id.rv_favorite);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        TestSupport.holder(grid, 0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(1, dao.getFavoriteProducts().size());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    private Product favourite(String url, String affiliateUrl) {
+        Product product = OfferTest.offer(url, "Noon", affiliateUrl);
+        // Marked as a favourite before insertion so getFavoriteProducts returns it.
+        product.setIsFavorite(1);
+        dao.insertFavoriteProduct(product);
+        return product;
+    }
+
     @Test
     public void heartOnAnOfferRowSavesIt() {
         RecyclerView list = OfferTest.offers(context, "samsung");
